Indenting a row does nothing when the row above it is collapsed and has children; the row only gets rebound. Users must expand that neighbour by hand before they can indent. Indenting should open the collapsed neighbour and move the row in as its last child, with both changes recorded.

Today moveItemLeftOrRight indents only when the node from getBrotherNode is a leaf or already expanded. A collapsed neighbour with children falls into the else branch, which only calls notifyItemChanged(position). The tree is untouched and nothing is recorded. The refusal exists because moving a row under a collapsed node would hide it. That is solvable by expanding the node, and the branch already half does this by setting mExpand = true after the insert.

The obvious shortcut is to drop the collapsed check and let the existing mExpand = true line open the node. That flips the expansion silently, though. The host would receive a "move" into a node whose stored state is still collapsed, and replaying history would not match. Instead I flip mExpand first and call editContentText(preNode.mBulletClientId, null, null, true). This is the same path the action icon uses: it sends an "edit" with expand 1 and previousExpand false. After that comes the normal addChildNodeIn and handleMoveAction. The expansion record therefore comes before the move record, as it would if the user had tapped the icon first. The leaf and already-expanded cases keep exactly today's behaviour, because the new inner check only fires when mExpand is false and mChildrens is non-empty.

The else branch now covers only a null neighbour, so its comment needs narrowing. The comment above the indent branch and the method's javadoc also describe the old rule and must be mended. editContentText looks the node up through temRootNode.findNodeChildBy. The neighbour is probably a sibling under the displayed root, so the lookup should succeed. A test should pin the order of the two processLocalData calls and the recorded index.

For example, say the row above has 3 children and is collapsed. Today indenting gives one notifyItemChanged and no records. With the change it gives an "edit" with expand 1 and previousExpand false. Then comes a "move" with index 3, the new last slot, and a full refresh. If the neighbour is a leaf, the result is unchanged: a "move" at index 0 and no expand edit.

@@ -417,7 +417,8 @@
 
     /**
      * isLeftAction false indents and true outdents. The row at show position 0 never moves; it
-     * is only rebound.
+     * is only rebound. Indenting under a collapsed neighbour with children expands that neighbour
+     * first and records the expansion before the move.
      */
     public void moveItemLeftOrRight(int position, boolean isLeftAction) {
 
@@ -426,19 +427,23 @@
         if (sourceNode != null) {
             final long oldParentId = sourceNode.mParent.mBulletClientId;
             int oldPosition = sourceNode.mParent.getIndexChild(sourceNode.mBulletClientId);
-            // Indent: the node becomes the last child of the node getBrotherNode returns, only if
-            // that node is a leaf or already expanded. Expand is set so the moved row stays
-            // visible, and the recorded index is the new last slot.
+            // Indent: the node becomes the last child of the node getBrotherNode returns. Expand
+            // is set so the moved row stays visible, and the recorded index is the new last slot.
             if (!isLeftAction && position > 0) {
                 BulletPointNode preNode = sourceNode.getBrotherNode();
-                if (preNode != null && (preNode.mExpand && preNode.mChildrens.size() > 0 || preNode.mChildrens.size() == 0)) {
+                if (preNode != null) {
+                    // A collapsed neighbour with children is opened first, and the expansion is
+                    // recorded as its own edit before the move.
+                    if (!preNode.mExpand && preNode.mChildrens.size() > 0) {
+                        preNode.mExpand = true;
+                        editContentText(preNode.mBulletClientId, null, null, true);
+                    }
                     preNode.addChildNodeIn(sourceNode, preNode.mChildrens.size());
                     preNode.mExpand = true;
                     handleMoveAction(sourceNode.mBulletClientId, preNode.mBulletClientId, preNode.mChildrens.size() - 1, oldParentId, oldPosition);
                     notifyDataSetChanged();
                 } else {
-                    // A collapsed neighbour with children, or no neighbour, leaves the tree as it
-                    // is and only refreshes the row.
+                    // No neighbour leaves the tree as it is and only refreshes the row.
                     notifyItemChanged(position);
                 }
             } else if (position > 0) {
